The checkbox preference ignores the standard two-state attributes that XML authors expect from a checkbox preference. A `summaryOn` or `summaryOff` given in XML has no effect, so the row shows the same summary whether the box is ticked or not. `disableDependentsState` is ignored as well: dependents are always disabled while the box is unchecked, and a setting such as "use default" cannot disable its dependents while it is checked.

The preference should honour all three attributes from XML and allow the same settings in code. Preferences that set none of them must behave exactly as they do today.

Today the class keeps the checked value in `mChecked`, persists it through `setChecked`, and mirrors it onto a non-clickable checkbox in `onBindViewHolder`. When the value really changes, `setChecked` calls `notifyDependencyChange(shouldDisableDependents())` and `notifyChanged()`. The row is redrawn and dependents are re-evaluated. That path is sound. What it redraws, though, never depends on the state apart from the checkbox itself.

The summary has no state-dependent logic at all. `onBindViewHolder` only touches the summary `TextView` to raise its maximum line count for the two opt-in keys. Everything else comes from the base binding, which probably reads the ordinary summary through `getSummary()`. An XML declaration with `android:summaryOn="Badge is shown"` and `android:summaryOff="Badge is hidden"` is silently dropped. The constructor only calls `super(context, attrs)` and sets the widget layout, and nothing here reads either attribute.

The dependency rule has a similar gap. `shouldDisableDependents` computes `!mChecked` and ORs it with the superclass answer, so the polarity is fixed. With `android:disableDependentsState="true"` the author means "disable dependents while checked", but the class still disables them while unchecked, which is the opposite of what was declared. The class header says plainly that dependents are disabled while unchecked, so this is a missing feature rather than a subtle bug. It is still a gap, because the attribute is standard for this kind of preference.

I want one coherent change: the preference honours the three two-state attributes. It reads them in the constructor, keeps them in fields, and uses them in two places. The first is the summary returned for the current state. The second is the polarity in `shouldDisableDependents`. Public getters and setters cover code that builds or adjusts preferences at runtime, such as the widget configuration screens that hold these preferences as fields.

For reading the attributes I use `context.obtainStyledAttributes(attrs, new int[] {attr})` with one attribute per call. `obtainStyledAttributes` expects its attribute array to be sorted by resource id. A single-element array is trivially sorted, so I never rely on the relative ids of `summaryOn`, `summaryOff` and `disableDependentsState`. Two small static helpers return a text and a boolean, and each recycles its `TypedArray` in a `finally`. I use `TypedArray.getText`, so references to string resources resolve as well as literal text. When the attribute is missing, the helpers give `null` and `false`, which is exactly "not configured".

I could also mutate the summary in `onBindViewHolder` by writing into the summary `TextView`. That is fragile. The base binding decides whether the summary view is visible based on whether the summary is empty. Forcing text into a view that was just hidden would show nothing, and an empty override would leave stale text. Overriding `getSummary()` is cleaner. It returns `mSummaryOn` when checked and non-empty, `mSummaryOff` when unchecked and non-empty, and `super.getSummary()` otherwise. Anything that asks the preference for its summary then agrees with what the row shows, and the visibility logic stays correct.

For redrawing, a real state change already calls `notifyChanged()` in `setChecked`, so the row rebinds and picks up the other summary. The setters for the on and off summaries need their own `notifyChanged()`, but only when the summary being set is the one that applies to the current state. A new `summaryOff` on a checked preference needs no redraw.

The dependency side reduces to one line. `shouldDisable` becomes `mDisableDependentsState ? mChecked : !mChecked`, and the OR with `super.shouldDisableDependents()` stays. A preference that the base class disables still disables its dependents in both modes. `setDisableDependentsState` stores the flag and then calls `notifyDependencyChange(shouldDisableDependents())` right away. Otherwise flipping the polarity at runtime would leave dependents in the wrong state until the next toggle. If there are no dependents yet, the notification probably iterates an empty list and does nothing.

Here is a concrete case. Take a preference with summary "Badge", summaryOn "Badge is shown" and summaryOff "Badge is hidden", initially unchecked. Today the row reads "Badge" before and after a tap. With the change it reads "Badge is hidden". After a tap, `onClickPass` calls `setChecked(true)`, which calls `notifyChanged()`, and the row reads "Badge is shown". If only summaryOn is given, the unchecked row falls back to "Badge", matching the usual two-state behaviour.

A second case covers polarity. Take a checkbox with `disableDependentsState="true"` and one dependent. Today, checked gives `shouldDisable = false`, so the dependent is enabled, and unchecked gives `true`, so it is disabled. With the change, checked gives `true` and unchecked gives `false`, assuming the superclass returns `false`. Without the attribute, `mDisableDependentsState` is `false` and the expression reduces to today's `!mChecked`.

Some edge cases. The first `setChecked(false)` on a fresh instance persists without notifying, since `changed` is false. That is fine here, because `onSetInitialValue` runs before the row is bound, so the first bind already sees the right `mChecked` and therefore the right summary. The raised line count for the opt-in keys still applies, because it works on whatever text the summary view ends up with. Saved instance state needs nothing new. The summaries and the polarity come from XML or code on every construction and are not user data, so the parcel format written by `SavedState` stays exactly as it is.

Callers that only construct the preference and use `setChecked`/`isChecked` see no difference unless their XML carries one of these attributes. In that case they get what the XML already asked for. No existing name, signature or persisted value changes. The constructor signature is untouched, and the widget configuration code keeps working with its fields as before. I also correct the class header, because "Dependents are disabled while unchecked" would become only half true.

Tests should pin down the following. `getSummary()` returns summaryOn when checked and summaryOff when unchecked. Each falls back to the plain summary when the matching one is empty. Toggling through `setChecked` swaps the returned summary. `shouldDisableDependents()` follows `!mChecked` by default and `mChecked` when the flag is set. `setDisableDependentsState` takes effect immediately. Setting summaryOff on a checked preference does not change what `getSummary()` returns.

@@ -2,7 +2,9 @@
  * A checkbox preference that keeps its value in mChecked, persists it as a boolean and mirrors it
  * onto a checkbox widget. The widget itself is not clickable. A row click passes BasePreference's
  * gating into onClickPass, which asks the change listener and then calls setChecked. Dependents
- * are disabled while unchecked. Instance state is parceled only when the preference is not
+ * are disabled while unchecked, or while checked when disableDependentsState is set. When
+ * summaryOn or summaryOff is given, the summary follows the checked state and falls back to the
+ * plain summary otherwise. Instance state is parceled only when the preference is not
  * persistent.
  */
 package com.welmerel.bizcal.preference;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,9 +35,46 @@
      */
     private boolean mCheckedSet;
 
+    /**
+     * Summary shown while checked, from android:summaryOn. Empty means the plain summary is used.
+     */
+    private CharSequence mSummaryOn;
+    /**
+     * Summary shown while unchecked, from android:summaryOff. Empty means the plain summary is used.
+     */
+    private CharSequence mSummaryOff;
+    /**
+     * From android:disableDependentsState: the checked state in which dependents are disabled.
+     */
+    private boolean mDisableDependentsState;
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_checkbox);
+
+        mSummaryOn = readTextAttribute(context, attrs, android.R.attr.summaryOn);
+        mSummaryOff = readTextAttribute(context, attrs, android.R.attr.summaryOff);
+        mDisableDependentsState = readBooleanAttribute(context, attrs,
+                android.R.attr.disableDependentsState);
+    }
+
+    private static CharSequence readTextAttribute(Context context, AttributeSet attrs, int attr) {
+        // One attribute per call keeps the array sorted, as obtainStyledAttributes requires.
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int attr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -56,6 +96,18 @@
         mCheckBox.setEnabled(mIsPreferenceEnabled);
         // Not clickable, so taps reach the row and travel through onClick to onClickPass.
         mCheckBox.setClickable(false);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The state-specific summary wins when set; otherwise the plain summary is shown.
+        if (mChecked && !TextUtils.isEmpty(mSummaryOn)) {
+            return mSummaryOn;
+        }
+        if (!mChecked && !TextUtils.isEmpty(mSummaryOff)) {
+            return mSummaryOff;
+        }
+        return super.getSummary();
     }
 
     @Override
@@ -92,9 +144,41 @@
         return mChecked;
     }
 
+    public void setSummaryOn(CharSequence summary) {
+        mSummaryOn = summary;
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        mSummaryOff = summary;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        mDisableDependentsState = disableDependentsState;
+        // Dependents follow the new polarity at once instead of waiting for the next toggle.
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return mDisableDependentsState;
+    }
+
     @Override
     public boolean shouldDisableDependents() {
-        boolean shouldDisable = !mChecked;
+        boolean shouldDisable = mDisableDependentsState ? mChecked : !mChecked;
         return shouldDisable || super.shouldDisableDependents();
     }
 
